The nine line sizes of a size line (A through I) can only be set one call at a time. Callers doing a line cut already hold their sizes as an ordered sequence and have to unroll it into separate setter calls. Nothing clears the positions a shorter sequence leaves unused, and there is no way to read the sizes back. I want a way to set all nine from an ordered sequence in one call, with unused positions cleared and more than nine refused. I also want a way to read them back in order, so the result can be checked in tests.

Today SizeBean holds lineSizeA through lineSizeI as nine separate private strings, each with its own setter and no getter. The comment over them says they are each set on their own and that nothing ties how many are filled to lineNumber. The class header says only cuttingMode is read back. The line sizes are write-only, and whoever fills them has to know the fixed mapping from position to letter and call each setter by hand.

In the program, the code that turns a specification item into a SizeBean handles a line cut (cuttingMode 1) by calling setLineSizeA with lineSize.get(0), setLineSizeB with lineSize.get(1), and so on, rounding each value first. The sizes already exist there as an ordered list. The bean forces that list to be unrolled into hard-coded index-to-letter pairs. The mismatch is in this class's own job: the data is a sequence of up to nine values, but the class offers only nine unrelated slots.

There is a second, quieter weakness. Because each setter touches exactly one field, a bean that has had six sizes set and is then given four keeps lineSizeE and lineSizeF from before. Nothing in the class can express "these are the sizes, and there are no others". The nine-slot limit is also implicit: nothing says that a tenth value has nowhere to go.

I want one method that takes the sizes in order and assigns them to A through I. It should null every position past the last value given and reject more than nine values. A matching read method should return the nine values in order. I'll use a varargs String parameter. A caller holding a list can pass it through toArray, a caller with literal values can pass them directly, and the body only ever deals with an array. I'm not adding a List overload as well. One entry point is enough, and the existing per-letter setters stay exactly as they are for callers who use them.

One alternative the code suggests is to replace the nine fields with a single array. I won't do that. The fields probably matter to whatever turns this bean into a request body for the server, and a change of field names or shape would change that format. Keeping the nine fields and mapping an array onto them leaves every existing setter and the stored shape untouched.

Another tempting option is to have the bulk setter also set lineNumber to the number of values. The field comment says outright that nothing ties the filled count to lineNumber. The existing caller takes lineNumber from cutInfo.getLineCount(), a separate source whose relation to the number of sizes I can't confirm from here. Linking the two would quietly overwrite a value the caller sets on purpose, so the new method leaves lineNumber and lineMode alone. Its doc comment says so.

For the limit I'll add a public constant of 9 at the top of the class, so callers can check their input before calling. The setter and its exception message then don't repeat a bare literal. The check runs before any field is touched, so a rejected call leaves the bean exactly as it was. I copy the input into a fresh nine-element array with System.arraycopy and assign the nine fields from that array. That makes clearing the trailing positions fall out naturally, since the fresh array is null past the copied count. A null array, or no arguments at all, counts as zero values and clears all nine. Null entries inside the array are stored as null, the same as passing null to a single-letter setter.

The read method returns Collections.unmodifiableList over Arrays.asList of the nine fields. It always has nine entries, with nulls where nothing is set. Callers can't write through it into the bean, and it reflects the fields as they are at the moment of the call. I'm not trimming trailing nulls. A fixed length of nine matches the fixed slots and keeps position i meaning letter A plus i, whatever was set.

Two examples show the difference. Suppose a bean had A through F set one by one to "100", "50", "100", "50", "20", "20". Under the present lines, a later attempt to describe four sizes "120", "80", "120", "80" means four setter calls, and E and F stay "20". Nothing can read that state back to notice. Under the new lines, setLineSizes("120", "80", "120", "80") leaves A to D holding those four values and E through I null, and getLineSizes() returns [120, 80, 120, 80, null, null, null, null, null]. A call with ten values throws IllegalArgumentException with the message "At most 9 line sizes, got 10", and all earlier values remain.

Besides the new members, a few comments and imports have to follow along. The class header no longer holds once the line sizes can be read back, so I'll mention them there beside cuttingMode. The comment over the nine fields should say they can be set one by one or all together, and it keeps its remark about lineNumber because that stays true. The new code needs java.util.Arrays, java.util.Collections and java.util.List, added next to the existing Serializable import. CartonParam, the quantity and delivery fields, and the cuttingMode accessors are untouched, and every existing setter keeps its signature and behaviour, so current callers compile and behave as before.

A test should pin down several things. Setting fewer than nine values fills the leading positions and nulls the rest. A shorter bulk call after a longer one clears the leftovers. Nine values fill A through I exactly in order. Ten values throw and change nothing. A null array and an empty call both clear everything. Mixing the per-letter setters with the getter shows the getter reads the current fields, and the returned list refuses modification.

@@ -1,15 +1,24 @@
 /*
  * Collects one size specification line: material, corrugated type, sheet size as sizeX by sizeY,
  * quantities, remarks, delivery fields, reference numbers, line settings and an optional carton.
- * Nearly every field is set through a setter and only cuttingMode is read back, so the object is
- * built up call by call and then passed on whole, as in SpecificationDataRequest. SizeBean itself
+ * Nearly every field is set through a setter and only cuttingMode and the nine line sizes are read
+ * back, so the object is built up call by call and then passed on whole, as in
+ * SpecificationDataRequest. SizeBean itself
  * is not Serializable; only its nested CartonParam is.
  */
 package com.dalranix.three.repo.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SizeBean {
+    /**
+     * How many line sizes a size line holds, lineSizeA through lineSizeI.
+     */
+    public static final int MAX_LINE_SIZES = 9;
+
     private String materialCode;
     private String corrugatedType;
     private String sizeX;
@@ -46,8 +55,8 @@
     private int lineDepth;
     private int lineNumber;
     /**
-     * Nine line sizes, A through I, each set on its own; nothing ties how many are filled to
-     * lineNumber.
+     * Nine line sizes, A through I, set either one by one or all together in order through
+     * setLineSizes; nothing ties how many are filled to lineNumber.
      */
     private String lineSizeA;
     private String lineSizeB;
@@ -77,6 +86,15 @@
         this.cuttingMode = cuttingMode;
     }
 
+    /**
+     * Returns lineSizeA through lineSizeI in order as an unmodifiable list of nine; positions
+     * never set are null.
+     */
+    public List<String> getLineSizes() {
+        return Collections.unmodifiableList(Arrays.asList(lineSizeA, lineSizeB, lineSizeC,
+                lineSizeD, lineSizeE, lineSizeF, lineSizeG, lineSizeH, lineSizeI));
+    }
+
     public void setCartProductId(String cartProductId) {
         this.cartProductId = cartProductId;
     }
@@ -131,6 +149,34 @@
 
     public void setLineSizeI(String lineSizeI) {
         this.lineSizeI = lineSizeI;
+    }
+
+    /**
+     * Sets lineSizeA through lineSizeI in order from the given values. Positions past the last
+     * value are cleared to null, so a shorter call never leaves sizes from an earlier one behind.
+     * Passing nothing, or null, clears all nine. lineNumber and lineMode are left as they are.
+     *
+     * @throws IllegalArgumentException if more than MAX_LINE_SIZES values are given; the line
+     *                                  sizes are then left unchanged
+     */
+    public void setLineSizes(String... lineSizes) {
+        int count = lineSizes == null ? 0 : lineSizes.length;
+        if (count > MAX_LINE_SIZES) {
+            throw new IllegalArgumentException("At most " + MAX_LINE_SIZES + " line sizes, got " + count);
+        }
+        String[] sizes = new String[MAX_LINE_SIZES];
+        if (count > 0) {
+            System.arraycopy(lineSizes, 0, sizes, 0, count);
+        }
+        this.lineSizeA = sizes[0];
+        this.lineSizeB = sizes[1];
+        this.lineSizeC = sizes[2];
+        this.lineSizeD = sizes[3];
+        this.lineSizeE = sizes[4];
+        this.lineSizeF = sizes[5];
+        this.lineSizeG = sizes[6];
+        this.lineSizeH = sizes[7];
+        this.lineSizeI = sizes[8];
     }
 
     public void setMaterialCode(String materialCode) {
